Sharing two different files that happen to have the same display name currently leaves only one cached copy. The second copy deletes and replaces the first, so the earlier shared entry silently shows the later file's contents. Deleting either entry also removes the file the other still points to. A failed copy is a problem too: it has already destroyed the earlier file and leaves an empty or partial file behind.

Each copy into the shared cache should get its own file, keeping the original name when it is free and a readable numbered variant otherwise. A copy that fails should leave nothing behind.

Today copyUriToCache works out a target path inside the shared folder from the document's display name, checks that the canonical target stays inside that folder, and then prepares the target. If a file already exists at that path, it deletes it. It then calls createNewFile, opens the URI's descriptor and streams the bytes across. The comment above that block states the consequence plainly: two URIs with the same display name end up as one cache file holding the later copy.

That consequence is worse than a stale cache. The returned path probably becomes the path of a shared item; the activity result handler turns it into a FileItem through createFromUri with a path and a name. If a user shares "report.pdf" from one folder and later a different "report.pdf" from another, both items carry the same path, /…/files/shared/report.pdf. The first item now serves the second file's bytes. deleteFile removes any non-directory path under the files directory, so deleting the first entry also deletes the file behind the second.

The failure path has its own problem. The old file is deleted before anything is known about the new source. If openFileDescriptor throws or returns null, or the transfer fails midway, the earlier copy is already gone. The cache then holds an empty or truncated file under the display name, and that file still looks like a valid copy to anything that reads the folder.

Two changes follow. First, the target name must be chosen so that it never collides with an existing file. Second, the copy must clean up after itself when it does not complete.

For the name I keep the display name when it is free, because that is what users recognise and what the path has always looked like. When the name is taken, I insert " (1)", " (2)" and so on before the extension, the way file managers do. "report.pdf" becomes "report (1).pdf". A name with no dot, or with only a leading dot such as ".nomedia", gets the suffix at the end, giving ".nomedia (1)", so a hidden file does not turn into " (1).nomedia". For "archive.tar.gz" only the last extension counts, giving "archive.tar (1).gz". That is slightly unusual but harmless, and it keeps the rule simple.

I considered a timestamp or a random suffix. Either would avoid collisions with less looping, but the result is ugly in the shared list and in downloads served from that path. Numbered names also keep the common case, a name that is not yet taken, byte-for-byte identical to what the method returns today.

How the name is claimed matters. Testing exists() and then creating the file leaves a window in which two copies running at the same time pick the same name. File.createNewFile is atomic: it creates the file only if nothing is there and reports which happened. So I use it as the reservation itself. The first candidate whose createNewFile returns true belongs to this copy, and no other caller can get it. This also covers the odd case where a directory sits at the requested path. createNewFile returns false there and the next numbered name is tried. The old code instead failed to delete a non-empty directory and then threw from FileOutputStream. createNewFile can still throw if the parent is missing, but mkdirs on the shared folder runs at the top of the method. The parent also cannot be null, because the path is built from an absolute files directory.

The loop needs an upper bound so that a pathological folder cannot spin forever. I cap it with a constant of 1000 attempts. When all are taken, the method throws an Exception carrying the file name, in the same style as the existing "invalid file name:" and "cannot open file descriptor:" messages.

For the failure case I looked at two options. One is writing to a temporary file and renaming it over the reserved name. The other is writing straight into the reserved file and deleting it if anything goes wrong. The rename buys nothing here, because nobody knows the reserved name until the method returns it. No reader can observe a half-written file, and no other copy can claim the name. So I write straight into the reserved file and wrap the whole descriptor-and-transfer section in a try/finally with a flag set after the transfer completes. If the flag is not set, the reserved file is deleted and the exception propagates unchanged. An earlier copy is never touched on this path, because the new copy never shares its name.

The path-traversal check stays exactly where it is and still runs on the requested name before any reservation. The numbered candidates are built in the same parent directory from that name's base and extension, with only a space, parentheses and digits added. They cannot leave the folder, and they add no separator that would matter to the check. The existing comment about the canonical check therefore stays true. I leave the copying itself alone: the try-with-resources over the descriptor and both channels and the transferTo call are unchanged, only moved inside the cleanup block.

What a caller notices: the returned path is no longer always the normalized display-name path. When that name is already taken, it is the numbered variant. The comment on the return statement has to say so. The comment above the old delete block is now false and goes away, replaced by one that explains why a fresh name is reserved. Callers that pass the display name separately to createFromUri still show that name. When the name is null or empty they fall back to the file's name, which would then include the suffix. Either seems acceptable for a second file with a clashing name.

For example, with the files directory at /data/user/0/app/files, sharing "photo.jpg" twice from different sources currently returns /data/user/0/app/files/shared/photo.jpg both times, and the folder holds one file with the second source's bytes. Afterwards the first call returns …/shared/photo.jpg and the second returns …/shared/photo (1).jpg, and both files survive. If the second source's descriptor cannot be opened, today the folder is left with an empty photo.jpg and the first image is lost. Afterwards photo.jpg is untouched, photo (1).jpg is deleted again, and the exception still reaches the caller.

Tests should pin down several cases. A free name is returned unchanged. A taken name yields " (1)" before the extension, and a second collision yields " (2)". Dot-leading and extensionless names get the suffix at the end. A failing source leaves both the previous file and the folder listing as they were. The traversal rejection for names like "../x" must keep throwing "invalid file name:" exactly as before.

@@ -56,6 +56,11 @@
      */
     public long createdAt = 0L;
 
+    /**
+     * Upper bound on the numbered names tried when a cache copy's display name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public static String copyUriToCache(AppCompatActivity context, Uri u) throws Exception {
         var instance = SessionManager.getInstance(context);
         // All copies land in the shared subfolder of the app's files directory, which is created
@@ -102,30 +107,63 @@
             throw new Exception("invalid file name:" + fileName);
         }
 
+        // Every copy gets a name of its own, so an earlier copy under the same display name is
+        // kept and the items already pointing at it stay valid.
+        path = reserveCacheFile(path);
         File file = new File(path);
-        // A file left by an earlier copy under the same name is replaced, so two URIs with the
-        // same display name end up as one cache file holding the later copy.
-        if (file.exists()) {
-            file.delete();
-        }
-        file.createNewFile();
-
-        ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(u, "r");
-        if (descriptor == null) {
-            throw new Exception(
-                    "cannot open file descriptor:" + u.toString());
-        }
-        FileChannel inChannel =
-                new FileInputStream(descriptor.getFileDescriptor()).getChannel();
-        var outStream = new FileOutputStream(file);
-        FileChannel outChannel = outStream.getChannel();
-        // The input is read to its end, so a pipe or a file larger than one transfer is copied
-        // whole; the descriptor and both channels are closed even if the copy fails.
-        try (descriptor; inChannel; outChannel) {
-            Channels.newInputStream(inChannel).transferTo(outStream);
-        }
-        // Returns the normalized path, not the canonical one used for the check.
+
+        boolean copied = false;
+        try {
+            ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(u, "r");
+            if (descriptor == null) {
+                throw new Exception(
+                        "cannot open file descriptor:" + u.toString());
+            }
+            FileChannel inChannel =
+                    new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+            var outStream = new FileOutputStream(file);
+            FileChannel outChannel = outStream.getChannel();
+            // The input is read to its end, so a pipe or a file larger than one transfer is copied
+            // whole; the descriptor and both channels are closed even if the copy fails.
+            try (descriptor; inChannel; outChannel) {
+                Channels.newInputStream(inChannel).transferTo(outStream);
+            }
+            copied = true;
+        } finally {
+            // A failed copy leaves neither an empty nor a partial file behind, and the reserved
+            // name is free again for the next attempt.
+            if (!copied) {
+                file.delete();
+            }
+        }
+        // Returns the reserved path: the normalized path itself, or that path with " (n)" added
+        // when the name was taken; not the canonical one used for the check.
         return path;
+    }
+
+    /**
+     * Reserves a cache file for a copy by creating it empty. The requested path is used when it
+     * is free; otherwise " (1)", " (2)" and so on are inserted before the extension, so "a.txt"
+     * becomes "a (1).txt" and ".nomedia" becomes ".nomedia (1)". createNewFile is atomic, so two
+     * copies running at once never reserve the same name.
+     */
+    private static String reserveCacheFile(String path) throws Exception {
+        File file = new File(path);
+        if (file.createNewFile()) {
+            return path;
+        }
+        File dir = file.getParentFile();
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (candidate.createNewFile()) {
+                return candidate.getPath();
+            }
+        }
+        throw new Exception("no free file name for:" + fileName);
     }
 
     public static FileItem createFromPath(FileItem root, String path) {
